When the object held in the RealmAny is managed but comes from another realm version, storing it always fails with an IllegalArgumentException that tells the caller to use findLatest. The code that builds this callback has no way to let that lookup happen as part of the write. Let it optionally supply the lookup, so an outdated object can be stored as its up-to-date version. Without a lookup, outdated objects must still be rejected exactly as today.

The callback compares `objectReference.owner` with `owner` for every managed object and throws an IllegalArgumentException as soon as they differ. The message tells the caller to run `findLatest(object)` first. That advice is hard to follow here, because the value arrives wrapped in a RealmAny and is only unwrapped inside `invoke`. Whoever builds the callback knows the write context but never sees the object, and whoever supplies the value probably does not have that context at hand.

I add an optional last constructor parameter, `resolveOutdated`, which takes the outdated object and returns its current version or null. It matches the shape of `findLatest`, so a caller inside a write can pass a lambda that simply forwards to it. The default is null, so constructor calls with the present four arguments still compile and keep the rejection with the same exception and the same text.

The alternative is to do the lookup in the callback itself, starting from `owner`. I prefer not to. That would make the lookup happen for everyone, although today an outdated object is an error, and it would tie this class to more of the library's internals. Passing the outdated object to `copyToRealm`, as the unmanaged branch does, is also wrong in spirit: the caller wants a link to the existing object, and an import with `updatePolicy` could carry stale field values into the realm.

Two results of the lookup need care. Null means that the object no longer exists in the current version. Treating that as a null link would silently clear the property, although the caller supplied an object, so I throw an IllegalArgumentException that says the object is gone. The lookup may also return something unsuitable, such as an unmanaged object or one from yet another version. I therefore compare the owner of the returned object's reference with `owner` again. An unmanaged result has a null reference, so it fails the same comparison and is rejected too.

Take a property whose owner is version B and a value that holds an object from version A. Under the present lines this always throws the "Cannot import an outdated object" exception. Under the new lines it throws the same exception when no lookup is given. With a lookup that returns the object in B, `realmObject` becomes that object and the write goes on with it. A value that already belongs to B never reaches the lookup in either case, because the owners are equal.

A test should pin down the unchanged rejection without a lookup, and the stored link pointing to the current object with one. It should also cover a lookup that returns null, one that returns an unmanaged object, and the fact that the lookup is not called when the owners match. The comments that describe every foreign managed object as rejected become false, so I reword them along with the behaviour. I still have to check that an object returned by `findLatest` in a write compares equal in `owner` to the target object. This is probably so, since both belong to the same live realm.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback that stores the object held in a RealmAny into one object property of a
  * managed object. The object is unwrapped first. If it is already managed, it must belong to the
- * same owner; if it is unmanaged, it is imported into the owner's live realm. It is then passed as
- * an object transport from a native allocator, which is freed once the write finishes or fails.
+ * same owner, unless a resolver is given that can supply its up-to-date version; if it is
+ * unmanaged, it is imported into the owner's live realm. It is then passed as an object transport
+ * from a native allocator, which is freed once the write finishes or fails.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -17,7 +18,12 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
-public class AppPrefsSetValue130(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<RealmObjectInternal, RealmObjectInternal>): (RealmAny) -> Unit {
+/**
+ * @param resolveOutdated looks up the up-to-date version of a managed object that belongs to
+ * another owner, typically by calling findLatest in the current write. It returns null if the
+ * object no longer exists. Without it, such objects are rejected.
+ */
+public class AppPrefsSetValue130(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<RealmObjectInternal, RealmObjectInternal>, private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null): (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
         // A null result skips the ownership checks below, and the property is then written from a
         // null reference.
@@ -28,13 +34,23 @@
         val mediator = obj.mediator
         val owner = obj.owner
         if (realmObject != null) {
-            // Managed objects must come from the same realm version; unmanaged ones are imported first
+            // Managed objects must come from the same realm version or be resolved to it; unmanaged
+            // ones are imported first
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // An object whose owner differs from this object's owner is rejected rather than
-                // written.
+                // An object whose owner differs from this object's owner is never written itself:
+                // it is replaced by its resolved version, or rejected when there is no resolver.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    val resolver = resolveOutdated
+                        ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // A deleted object is an error; writing null would silently clear the property.
+                    val latest = resolver(realmObject)
+                        ?: throw IllegalArgumentException("Cannot import an outdated object that no longer exists in the given context.")
+                    // Also catches an unmanaged result, whose reference is null.
+                    if (latest.realmObjectReference?.owner != owner) {
+                        throw IllegalArgumentException("The object resolved for an outdated object does not belong to the given context.")
+                    }
+                    realmObject = latest
                 }
             } else {
                 // Imports under the captured update policy, passing the shared cache map to the
